Saving a picture can report success although the gallery does not hold the complete image. An encoder that gives up, or a gallery stream that fails while it is being closed, still counts as a saved picture. On versions before Q, a copy that breaks off leaves a partial file in Pictures. A save cancelled while the image is being encoded still reaches the gallery. Users should be able to trust the count they are shown: success must mean a complete picture, and a failed save must leave nothing behind. Cancelling should stop the work, and failed gallery copies should be logged like other failures.

The value that matters to the caller is the Boolean from saveSingleImageToGallery, because the batch count is built from it. NordaDorPageActivity goes through saveBubbleImagesToGallery, so its result can only be as honest as that Boolean. I follow the image from the decoded bitmap to the gallery and ask at each step whether a failure can still end in true, or whether a failure can leave something behind.

The first gap is the encoder. Bitmap.compress reports failure through its return value, but the present code calls it inside the use block and drops that value. If compress returns false, the cache file is empty or truncated, and saveFileToGallery copies it without complaint. I want to keep the value and throw an IOException when it is false. The existing handler in saveSingleImageToGallery then logs the failure and returns false, and the finally block still deletes the cache file.

The second gap is the order of steps in the MediaStore branch. The bytes are written, IS_PENDING is set to 0, saveSuccess is computed from the number of updated rows, and only then is the output stream closed. An error on close is logged and explicitly does not change saveSuccess. Closing is the last point at which a stream can report that its data did not arrive, so here the item is already public and already counted when that news comes. The right order is to copy, close, and then publish.

The remedy is to let use own both streams and to place the update after the use blocks. An exception from closing the output then leaves the block like any write error, the item is still pending at that moment, and the catch deletes it. A failure to close the input stream also fails the save under this scheme. That is stricter than today, but it is very unlikely for a local file, and I prefer it to a second set of rules for one stream.

This also removes most of the branch's bulk. Today it has nullable stream variables, two pairs of guarded close calls and three separate places that delete the pending row. If every failure after the insert is an exception, one catch is enough: a null output stream, a failed write, a failed close and an update that changes 0 rows all reach the same delete. A failed insert happens before there is any item, so it throws without cleanup. I move this work into its own function because it then has a single contract: it either publishes a complete item or throws.

I could keep the branch where it is and only move the two close calls above the update. That would fix the ordering, but the close errors would then have to be turned into a failure by hand, and the three delete sites would remain. Another option is to encode straight into the gallery stream and drop the cache file. I leave the cache file in place, because it lets an encoding failure surface before any gallery item exists, and because the branch for older versions reads from the same file.

The branch below Q has no pending state to hide behind. It copies into destFile in the public Pictures directory, and if the copy throws halfway, the outer catch returns false while the partial file stays. The result is correct, but the user may later find a broken picture once the directory is scanned. I wrap the copy, delete destFile when it throws, and rethrow. If the output could not be opened at all, the file normally does not exist, so I check exists before treating a failed delete as worth a log line.

Deleting on failure raises the question of whether destFile could belong to someone else. Its name is the prefix plus a millisecond timestamp, so a clash needs two saves with the same prefix in the same millisecond. In that case FileOutputStream has already truncated the older file today, so the delete loses nothing that was still intact. I leave the naming as it is.

Cancellation is the third gap. While the fetch is suspended, a cancelled job makes suspendCancellableCoroutine throw a CancellationException. The surrounding runCatching catches it and logs it as a failed save. The caller still sees the cancellation, because withContext throws when its job is cancelled by the time the block ends, but the log entry is misleading. I replace runCatching and getOrElse with try and catch, and rethrow CancellationException before the general Throwable handler. A genuine failure still becomes false with the same log message.

Cancellation that arrives during encoding is worse, since neither compress nor the copy looks at the job. The picture is published although the caller is told that the save was cancelled. An ensureActive call between encoding and saveFileToGallery closes most of that window. A cancellation that arrives during the copy itself still lets the copy finish. I accept this, because the copy is a short local operation and making it interruptible would complicate both branches.

The fetch also needs to hear about cancellation. The data source is subscribed and then forgotten, so a cancelled save leaves the pipeline working on an image nobody will use. Registering invokeOnCancellation with dataSource.close() is enough. If the continuation has already been resumed, the handler is not run, and closing a data source that is already closed is harmless.

Take a batch of three valid URLs on Q or later where the second item's output stream throws on close. Under the present lines, updated is 1 and saveSuccess is true, so the batch reports totalCount 3 and successCount 3, and isAllSuccess is true. With the new order, the exception arrives before the update, the item is deleted, and the batch reports successCount 2 with isAllSuccess false. If compress returns false for a single image, today's code copies the bad file and returns true when that copy works; afterwards it returns false and no gallery item is ever created.

The outer catch in saveFileToGallery currently returns false without a word. Since the MediaStore function now describes its failures in exception messages, that catch should log them in the same form as the other failures. The function keeps its Boolean return, and a failed media scan broadcast still counts as success, because the file is complete at that point. The comments on saveSingleImageToGallery, on saveFileToGallery and at the head of the file have to state the stricter meaning of success and the cleanup.

Tests should pin down the order and the cleanup. With a fake resolver whose stream throws on close, the save must return false, no update may be issued, and the item must be deleted. An update that returns 0 must also give false and a delete. Below Q, a failing copy must leave no file with the generated name in Pictures. For cancellation, a job cancelled during the fetch should close the data source, surface a CancellationException and log no failure, while one cancelled during encoding should insert nothing. An ordinary save must still return true and leave no cache file.

@@ -4,7 +4,9 @@
  * to the IO dispatcher and suspends in getFrescoImageBitmap until the image pipeline delivers a
  * decoded bitmap or a decode failure. It then writes the bitmap to a timestamped file in the app
  * cache and hands that file to saveFileToGallery. The cache file is deleted afterwards in every
- * outcome, and failures of fetch, write or copy become false or a lower success count.
+ * outcome, and failures of fetch, write or copy become false or a lower success count. A save
+ * succeeds only when the complete image is in the gallery; a failed copy removes what it wrote,
+ * and a save cancelled before the copy starts never reaches the gallery.
  */
 package com.lorvodex.dot_agent_page.previewphotopage
 
@@ -27,8 +29,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Returns true only when the bitmap was fetched and saveFileToGallery reported success; an
-     * empty URL returns false without any work.
+     * Returns true only when the bitmap was fetched, completely encoded and copied by
+     * saveFileToGallery; an empty URL returns false without any work. Cancellation is passed on to
+     * the caller and is not treated as a failed save.
      */
     @Suppress("DEPRECATION")
     suspend fun saveSingleImageToGallery(
@@ -97,26 +102,37 @@
         // an Activity passed in by the caller.
         val appContext = context.applicationContext
         return withContext(Dispatchers.IO) {
-            // Any throwable from fetching, compressing or copying is logged and turned into false.
-            runCatching {
+            // Any throwable from fetching, compressing or copying, except cancellation, is logged
+            // and turned into false.
+            try {
                 val bitmap = getFrescoImageBitmap(appContext, imageUrl, watermarkText)
                 if (bitmap == null) {
-                    return@runCatching false
+                    return@withContext false
                 }
                 // The millisecond timestamp keeps names apart between calls, e.g. "p_123.jpg" for
                 // prefix "p".
                 val imageFile = File(appContext.cacheDir, "${filePrefix}_${System.currentTimeMillis()}.jpg")
                 try {
-                    FileOutputStream(imageFile).use { fos ->
+                    val compressed = FileOutputStream(imageFile).use { fos ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                     }
+                    // compress reports a failed encode only through its result; the file is then
+                    // empty or truncated and must not be copied.
+                    if (!compressed) {
+                        throw IOException("compress bitmap failed")
+                    }
+                    // Encoding does not notice cancellation, so it is checked before anything is
+                    // written to the gallery.
+                    ensureActive()
                     saveFileToGallery(appContext, imageFile, filePrefix)
                 } finally {
                     // Runs even when compress or the copy throws, so the temporary cache file
                     // never outlives the call.
                     imageFile.delete()
                 }
-            }.getOrElse { throwable ->
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
                 XHSLog.errorAppLogWithThrowable(TAG, "saveSingleImageToGallery failed, filePrefix=$filePrefix", throwable)
                 false
             }
@@ -160,79 +176,64 @@
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance())
+        // Stops a fetch or decode whose result nobody is waiting for any more.
+        continuation.invokeOnCancellation { dataSource.close() }
+    }
+
+    /**
+     * Copies srcFile into a new MediaStore item, for Q and above, and publishes the item only once
+     * its data is complete. Any failure deletes the item again and is thrown to the caller.
+     */
+    private fun saveFileToMediaStore(context: Context, srcFile: File, displayName: String) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // IS_PENDING 1 keeps the new item hidden from other apps until it is cleared after the
+            // copy.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("insert MediaStore item failed, displayName=$displayName")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("open MediaStore item failed, displayName=$displayName")
+            // Both streams are closed before the item is published, so an error that only shows up
+            // on close fails the save like any failed write.
+            outputStream.use { output ->
+                FileInputStream(srcFile).use { input ->
+                    input.copyTo(output)
+                }
+            }
+            // Clearing first means the update changes only IS_PENDING and does not resend the name,
+            // type or path.
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            val updated = resolver.update(uri, contentValues, null, null)
+            // The update returns the number of changed rows, so 0 means the item was never
+            // published.
+            if (updated <= 0) {
+                throw IOException("publish MediaStore item failed, displayName=$displayName")
+            }
+        } catch (e: Throwable) {
+            // The only cleanup: an empty, partial or unpublished item must not stay behind.
+            runCatching { resolver.delete(uri, null, null) }.onFailure {
+                XHSLog.errorAppLogWithThrowable(TAG, "delete pending MediaStore item failed", it)
+            }
+            throw e
+        }
     }
 
     /**
      * Copies srcFile into the public Pictures collection under a fresh timestamped name and
-     * returns whether the copy was completed.
+     * returns whether the copy was completed. A failed copy is logged and what it wrote is removed.
      */
     private fun saveFileToGallery(context: Context, srcFile: File, prefix: String): Boolean {
         return try {
             val displayName = "${prefix}_${System.currentTimeMillis()}.jpg"
-            val saveSuccess: Boolean
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    // IS_PENDING 1 keeps the new item hidden from other apps until it is cleared
-                    // after the copy.
-                    put(MediaStore.Images.Media.IS_PENDING, 1)
-                }
-                val resolver = context.contentResolver
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    ?: return false
-
-                var outputStream: OutputStream? = null
-                var inputStream: FileInputStream? = null
-                try {
-                    outputStream = resolver.openOutputStream(uri)
-                    if (outputStream == null) {
-                        // Removes the empty pending row so that no blank entry stays behind.
-                        runCatching { resolver.delete(uri, null, null) }.onFailure {
-                            XHSLog.errorAppLogWithThrowable(TAG, "delete pending MediaStore item failed", it)
-                        }
-                        return false
-                    }
-                    inputStream = FileInputStream(srcFile)
-                    val buffer = ByteArray(8192)
-                    var len: Int
-                    // Copies in 8 KB chunks; read returns -1 at end of file, which ends the loop.
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                    // Clearing first means the update changes only IS_PENDING and does not resend
-                    // the name, type or path.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    val updated = resolver.update(uri, contentValues, null, null)
-                    // The update returns the number of changed rows, so 0 means the item was never
-                    // published and is deleted below.
-                    saveSuccess = updated > 0
-                    // Errors on close are only logged and do not change saveSuccess.
-                    runCatching { outputStream.close() }.onFailure {
-                        XHSLog.errorAppLogWithThrowable(TAG, "close outputStream failed", it)
-                    }
-                    runCatching { inputStream.close() }.onFailure {
-                        XHSLog.errorAppLogWithThrowable(TAG, "close inputStream failed", it)
-                    }
-                    if (!saveSuccess) {
-                        runCatching { resolver.delete(uri, null, null) }.onFailure {
-                            XHSLog.errorAppLogWithThrowable(TAG, "delete pending MediaStore item failed", it)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    runCatching { outputStream?.close() }.onFailure {
-                        XHSLog.errorAppLogWithThrowable(TAG, "close outputStream failed", it)
-                    }
-                    runCatching { inputStream?.close() }.onFailure {
-                        XHSLog.errorAppLogWithThrowable(TAG, "close inputStream failed", it)
-                    }
-                    runCatching { resolver.delete(uri, null, null) }.onFailure {
-                        XHSLog.errorAppLogWithThrowable(TAG, "delete pending MediaStore item failed", it)
-                    }
-                    throw e
-                }
+                saveFileToMediaStore(context, srcFile, displayName)
             } else {
                 val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!publicDir.exists()) {
@@ -241,10 +242,18 @@
                     publicDir.mkdirs()
                 }
                 val destFile = File(publicDir, displayName)
-                FileInputStream(srcFile).use { inputStream ->
-                    FileOutputStream(destFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                try {
+                    FileInputStream(srcFile).use { inputStream ->
+                        FileOutputStream(destFile).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // A partial file would show up as a broken picture after a later media scan.
+                    if (destFile.exists() && !destFile.delete()) {
+                        XHSLog.errorAppLogWithThrowable(TAG, "delete partial gallery file failed", e)
+                    }
+                    throw e
                 }
                 try {
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -258,10 +267,10 @@
                     // still counts as a success.
                     XHSLog.errorAppLogWithThrowable(TAG, "send media scan broadcast failed", throwable)
                 }
-                saveSuccess = true
-            }
-            saveSuccess
+            }
+            true
         } catch (e: Exception) {
+            XHSLog.errorAppLogWithThrowable(TAG, "saveFileToGallery failed, prefix=$prefix", e)
             false
         }
     }
